The section banner can show a trailing icon, but that icon has no behaviour of its own. The whole row is tappable or nothing is, so an icon that suggests its own action, such as dismiss or info, only repeats the banner's tap, or does nothing when the banner has none. A screen using the banner should be able to give the trailing icon a separate tap action, with a comfortable touch area and an optional description of the action for accessibility services. Banners that do not ask for this must look and behave as they do today.

The banner gets its tap behaviour from one place, the spec's `onClick`. The header comment says so directly: the banner is tappable only when the spec carries an `onClick`. The trailing icon is drawn by `BannerIcon(icon = trailing)`, which receives nothing but the icon, and `BannerIcon` itself only passes a glyph, a tint, a padding and a size to `IconBox`. No caller can therefore tell a tap on the icon apart from a tap on the title.

That is awkward because a trailing icon often promises an action of its own. A close glyph on a banner that opens a detail screen opens that screen when the shopper tries to dismiss the banner. On a banner without an `onClick`, the same glyph does nothing. The caller's only workaround is to overlay its own tap target on the banner, which means guessing where the icon sits.

The natural home for the action might seem to be `BatchListSectionBannerSpec.Icon`, next to the icon and its tint. That type is declared elsewhere, and `BannerIcon` also takes it for the leading icon, so a click field there would raise the question of what a leading click means. I prefer two optional parameters on `BatchListSectionBanner`: `onTrailingIconClick` for the action and `trailingIconClickLabel` for its accessibility label. Both come after `modifier` and default to null, so a call that passes only a spec and a modifier still compiles.

`BannerIcon` needs a way to accept the behaviour without knowing about it. A `modifier` parameter with a default does that, and it is the usual Compose convention. The order matters here: the caller's modifier has to come before `padding(12.dp)` and `size(24.dp)`. A clickable placed after the padding would cover only the 24 dp glyph. Placed before it, the clickable covers the glyph plus 12 dp on each side, which makes 48 dp by 48 dp, the recommended minimum touch target on Android. No layout has to change to reach that size.

The ripple needs a bound too, because an unclipped clickable on a square area draws a square highlight. The banner already puts clip before clickable so that its ripple stays inside the rounded corners, and I follow the same order with a `CircleShape` for the icon. The clip does not cut the glyph: a 24 dp square has a half-diagonal of about 17 dp, well inside the circle's 24 dp radius.

Take a banner whose spec has an `onClick` that opens details and a trailing close icon. At present, a tap on the icon runs the spec's `onClick` and the details open. With `onTrailingIconClick = { dismiss() }`, the inner clickable consumes the tap, so only `dismiss()` runs, while a tap on the title still opens the details. If the same spec has a null `onClick`, a tap on the icon does nothing today. With the new argument it runs `dismiss()`, and the rest of the row stays inert.

Two combinations need a defined meaning. If a caller passes the action but `spec.trailingIcon` is null, the `null` branch still draws only its end spacing, so the action has nothing to attach to and is ignored. If a caller passes a label without an action, no clickable is created and the label is ignored as well. Neither case deserves an exception, because the spec may gain or lose its icon between recompositions. The parameter documentation states both rules.

For accessibility, the icon's clickable carries `Role.Button` and passes the label as `onClickLabel`, so a screen reader can announce what activating the icon does. The label describes the action and is not a content description for the glyph. Whether `IconBox` supplies such a description still has to be checked with TalkBack. The label is nullable because the action works without it, but callers should pass a localized string. The header comment also has to mention the second tap action, since it currently presents the spec's `onClick` as the only one.

A Compose UI test should pin down the separation of the two actions. With both set, a click on the icon should increase only the icon's counter, and a click on the title should increase only the banner's counter. A second case should omit the new arguments and confirm that a click on the icon still reaches the spec's `onClick`. A third should pass an action with no trailing icon and confirm that no extra clickable node appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, full-width banner row from a BatchListSectionBannerSpec: a leading icon, a
  * title that fills the remaining width, and then either a trailing icon or end spacing. The banner
- * is tappable only when the spec carries an onClick.
+ * is tappable only when the spec carries an onClick. A caller can also give the trailing icon its
+ * own tap action, which then handles taps on that icon in place of the banner's onClick.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map.views
 
@@ -13,18 +14,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.IconBox
 import com.instacart.design.compose.atoms.text.Text
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 
+/**
+ * @param onTrailingIconClick tap action for the trailing icon alone. When null, the icon takes no
+ * taps of its own and they go to the banner. Ignored when the spec has no trailing icon.
+ * @param trailingIconClickLabel localized description of [onTrailingIconClick] for accessibility
+ * services. Ignored when there is no such action.
+ */
 @Composable
-fun BatchListSectionBanner(spec: BatchListSectionBannerSpec, modifier: Modifier = Modifier) {
+fun BatchListSectionBanner(
+    spec: BatchListSectionBannerSpec,
+    modifier: Modifier = Modifier,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null,
+) {
     val shape = RoundedCornerShape(12.dp)
     // The background uses the same shape as the clip, and clip comes before clickable, so the
     // touch ripple stays inside the rounded corners. When onClick is null the modifier passes
@@ -57,17 +71,33 @@
         when (val trailing = spec.trailingIcon) {
             // Without a trailing icon, this end padding keeps the title off the rounded edge.
             null -> Spacer(Modifier.padding(end = 12.dp))
-            else -> BannerIcon(icon = trailing)
+            else -> BannerIcon(
+                icon = trailing,
+                // As with the banner itself, clip comes before clickable to bound the ripple.
+                modifier = onTrailingIconClick?.let { click ->
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(
+                            onClickLabel = trailingIconClickLabel,
+                            role = Role.Button,
+                        ) { click() }
+                } ?: Modifier,
+            )
         }
     }
 }
 
 @Composable
-fun BannerIcon(icon: BatchListSectionBannerSpec.Icon) {
+fun BannerIcon(
+    icon: BatchListSectionBannerSpec.Icon,
+    modifier: Modifier = Modifier,
+) {
     IconBox(
         icon = icon.icon,
         color = icon.tint,
-        modifier = Modifier
+        // The caller's modifier comes before the padding, so a clickable passed in covers the
+        // full 48dp square and not only the 24dp icon.
+        modifier = modifier
             .padding(12.dp)
             .size(24.dp),
     )
